A link edge covers only part of its link, between a start length and an end length, but it cannot answer whether a given distance or position lies on that part, and it cannot be cut in two at a point. Code that works with edges, such as path handling and signalling, has to compare distances against the edge bounds with its own tolerance and build the sub-edges by hand. The edge should be able to tell whether a distance or a position on its link falls within it, using the same small tolerance it already applies when it is created. It should also be able to split itself at such a point into the part before and the part after.

Today `LinkEdge` stores a `link`, a `startLength` and an `endLength`, all measured from the start of the link. The factory `create(Link, Length, Length)` snaps values that are within 1e-06 m of 0, of the link length or of each other. It then throws an `IllegalArgumentException` when the end lies before the start or outside the link. Beyond the getters, `getReverse`, `getOverlapType` and the coordinate helpers, the class offers no way to ask whether a point lies on the covered stretch. From what I know of the program, the path code checks `meter >= edge.getStartPosition().getDistance().getMeter() - EPS` itself. The signalling and movement authority code compare against `getEndPosition().getDistance()` and build pieces with `LinkEdge.create(edge.getLink(), ...)` by hand. The knowledge of what "on this edge" means is spread out, and each caller picks its own tolerance.

I want the edge to own that answer. There will be a `contains(Length)` that takes a distance from the link start, as everything else in the class does. There will also be a `contains(RelativePosition)` that first requires the position's link to equal `this.link` and then checks its distance. Both are inclusive at both ends and widen the bounds by the same 1e-06 m that `create` already uses for snapping. This way a point that `create` would accept as an edge boundary also counts as contained. I name that value once as a private constant, `TOLERANCE_METER`, for the new methods. I leave the existing literals in the factories alone, because rewriting them is not part of this feature.

The second piece is `splitAt(Length)`. It returns a `List<LinkEdge>` with exactly two entries, the part from `startLength` to the split point and the part from the split point to `endLength`. Both parts are built through `LinkEdge.create`, so they get the same snapping and validation as any other edge. A list fits the file, which already imports `List` and `ArrayList` and returns lists from `getCoordinates`. It is also the shape that callers building piece lists already work with. A dedicated pair type would be one more class for a single use.

The split point has to be handled with care at the boundaries. If I passed the raw distance to `create`, a value 5e-07 m before `startLength` would be accepted by `contains`, because it is within tolerance. The first part would then snap to zero length. But the second part would start slightly before this edge, so the two parts together would be longer than the original. So I clamp the split meter into [startLength, endLength] before building the parts. A distance that `contains` rejects makes `splitAt` throw an `IllegalArgumentException` with its own message. This matches the way the factories report invalid lengths.

Here is an example. Take a link of 100 m and an edge from 20 m to 60 m. `contains(Length.fromMeter(60.0000005))` is true, because 60.0000005 is at most 60 + 1e-06. `contains(Length.fromMeter(60.01))` is false. `splitAt(Length.fromMeter(40))` gives edges [20, 40] and [40, 60]. `splitAt(Length.fromMeter(19.9999995))` clamps to 20 and gives a zero-length edge [20, 20] and the full [20, 60]. `splitAt(Length.fromMeter(70))` throws. None of this changes what existing methods return, because nothing existing is touched.

There is one edge case in the position check. A `RelativePosition` on the reverse link is not contained, even if it describes the same physical point. The edge is directional, and `getOverlapType` also treats the same link and the reverse link differently. A caller that needs the other direction can use `getReverse()` first. A zero-length edge contains only its single point, within tolerance. Splitting it there returns two zero-length edges, which is consistent with what `create` allows.

I am not changing `getCoordinate(Length)`. It passes the distance to the link and is probably used for points that may lie past the edge. Adding a check there would change what current callers get.

A test should cover the following. A distance exactly at the start and at the end is contained. A distance just outside, but within 1e-06 m, is contained, and one clearly outside is not. A position on another link, or on the reverse link, is not contained. A split inside the edge gives two parts whose lengths add up to `getLength()` and that meet at the split meter. A split within tolerance outside the bounds is clamped and does not extend the edge. A split clearly outside the edge throws `IllegalArgumentException`.

@@ -23,6 +23,9 @@
 	/* Link */	
 	private Link link;
 
+	/* Tolerance in meter when comparing distances on the link */
+	private static final double TOLERANCE_METER = 1e-06;
+
 	/**
 	 * Create
 	 * 
@@ -162,6 +165,29 @@
 
 	}
 
+	/**
+	 * Split the edge at the given distance, relative to the start of link
+	 * 
+	 * @param distance split distance, must lie within this edge
+	 * 
+	 * @return the part before and the part after the split distance
+	 */
+	public List<LinkEdge> splitAt(Length distance) {
+
+		if (!contains(distance)) {
+			throw new IllegalArgumentException("The split distance is outside of the edge.");
+		}
+
+		// keep the split point inside the edge bounds
+		double splitMeter = Math.min(Math.max(distance.getMeter(), this.startLength.getMeter()),
+				this.endLength.getMeter());
+
+		List<LinkEdge> parts = new ArrayList<>();
+		parts.add(LinkEdge.create(this.link, this.startLength, Length.fromMeter(splitMeter)));
+		parts.add(LinkEdge.create(this.link, Length.fromMeter(splitMeter), this.endLength));
+		return parts;
+	}
+
 	@Override
 	public RelativePosition getStartPosition() {
 		return RelativePosition.Create(this.link, this.startLength);
@@ -194,6 +220,30 @@
 	 */
 	public Length getEndLength() {
 		return endLength;
+	}
+
+	/**
+	 * Check whether the given distance, relative to the start of link, lies on this edge
+	 * 
+	 * @param distance distance
+	 * 
+	 * @return true if the distance is between start length and end length
+	 */
+	public boolean contains(Length distance) {
+		double meter = distance.getMeter();
+		return meter >= this.startLength.getMeter() - TOLERANCE_METER
+				&& meter <= this.endLength.getMeter() + TOLERANCE_METER;
+	}
+
+	/**
+	 * Check whether the given position lies on this edge
+	 * 
+	 * @param position position, must be on the same link
+	 * 
+	 * @return true if the position is on the link of this edge and between start length and end length
+	 */
+	public boolean contains(RelativePosition position) {
+		return this.link.equals(position.getLink()) && contains(position.getDistance());
 	}
 
 	/**
